The "new images" popup in the category navigation comes back on every successful category load, even when nothing new has arrived. Reloading the same data shows the same total again, and so does a load after the user has already looked at some of the images. The popup also appears before the navigation menu and its counters are built. It should appear only when there are more new images than the user was last told about, and only once the menu is ready. Then it stays a real signal rather than a nag.

Today `onSuccess` calls `showNewImagesPopup()` near its top, before the menu is set up. That method checks that the first-run flag is explicitly false, asks `mCategoryRepository.getCountNew()` for the total, and shows the popup whenever that total is not zero. Nothing records what was shown. Every successful fetch with a non-zero total therefore puts the same popup in front of the user. If a fetch returns 5 new images and the user reloads without anything changing, the popup says 5 again. If the user views two of them and `decrementCategoryCounter` brings the stored total to 3, the next fetch shows a popup with 3, which tells them nothing new.

The root of the problem is that the presenter has no memory of what it has already announced. The popup is a notification, and a notification only makes sense when something changed. So I want a number that means "how many new images the user has been told about", and the popup should appear only when the repository total goes above it.

I keep that number as an int field on the presenter, starting at 0. Since it starts at 0, the first load after the first run behaves as before: any positive total shows the popup, and a total of 0 still shows nothing, because `countNew > 0` is false. After the popup decision, the field takes the current total. The check runs only inside the existing first-run guard, so on a first run nothing is shown and nothing is recorded.

The field has to follow the user's own reading, or it goes wrong. Take 5 announced, then two images viewed, so the repository holds 3. A fetch then brings one new image, so the total is 4. Compared against a stale 5, the 4 would stay silent even though a genuinely new image arrived. So when `decrementCategoryCounter` actually lowers a counter, the case where `result != prevValue`, it also lowers the announced number by one, never below zero. In that example the announced number goes 5, 4, 3. The fetch with 4 is then above 3 and shows the popup with 4. When the counter is already 0, the branch is skipped and nothing changes, which matches the existing rule that 0 stays 0.

Totals can also drop for reasons the presenter does not see, for example if counts are changed through some other path. That is why the field is overwritten with the current total after every non-first-run check, not just raised. Whatever the count is now becomes the baseline, and later arrivals are measured from it. With 5 announced and a fetch reporting 3, no popup appears and the baseline becomes 3. A later fetch of 7 shows the popup with 7.

I considered storing the announced count in preferences, next to the request times. That would persist the behaviour across process restarts, but it adds a saved setting other code might come to depend on, and the preferences type is defined elsewhere. The presenter probably outlives configuration changes, as Moxy presenters usually do, so the field already covers the repeated-load case. I also considered passing only the difference to `showNewImagesPopup(int)` on the view. That would change what the number in the popup means, though, and the view's wording probably assumes a total. The popup keeps showing the full total; only whether it appears changes.

The second part is ordering. At the moment the popup is raised before `removeListeners`, the counter rebuild, `initMenuItems` and `initSelectedMenuItem`. I move the call to the end of `onSuccess`, after `updateNavigationCounters(mCategoryList)`, so the popup lands on a menu whose badges already show the counts it talks about. Moving it does not change the total it reads, since it still asks the repository. The comment in `onSuccess` says the popup and counter updates "below" are skipped on a first run, and that stays true because both are still below the first-run block.

The comments need to keep up. The header comment gets a sentence saying the popup follows the menu setup and is repeated only when the count rises. The inline comment in `showNewImagesPopup` no longer just says a zero count skips it, and I add a javadoc with concrete values. The javadoc of `decrementCategoryCounter` stays accurate: it still lowers and saves the counter as described, and the extra bookkeeping is explained next to the line that does it.

The existing test that loads categories, decrements ids 1, 2 and 9 and checks `getCategoryCountNew` is unaffected, because counters and repository writes behave exactly as before. An id like 9 that is not in the list still changes nothing, including the announced count. A new test should pin down four things. Two successive loads with the same positive total show the popup once. A decrement followed by a load with one more image shows it again, with the new total. A load with a lower total shows nothing. A first run never shows it. These tests probably need a mocked view state to count `showNewImagesPopup` calls.

Callers see no change in signatures. `loadCategories`, `decrementCategoryCounter`, `getCategoryCountNew`, `setValidLoad` and `removeListeners` keep their shape. The only behaviour a user notices is fewer repeated popups, and the popup now shows up after the menu rather than before it.

@@ -4,7 +4,8 @@
  * On each successful fetch, the Realm results replace mCategoryList, counters are rebuilt from
  * each category's own count, and a change listener pushes later data changes to the view. Both the
  * navigation counter updates and the popup require the first-run flag in preferences to be
- * explicitly false.
+ * explicitly false. The popup comes after the menu is set up and only reappears when the number
+ * of new images rises above what it last announced.
  */
 package com.lorvivia.wallpapers.presentation.presenter;
 
@@ -49,8 +50,6 @@
                 getPreferences().setPreviousRequestTime(getPreferences().getLastRequestTime());
             }
 
-            showNewImagesPopup();
-
             getViewState().hideEmptyView();
 
             // Counters are rebuilt from the fresh results before listeners and menu items are set
@@ -64,6 +63,9 @@
             getViewState().initMenuItems(mCategoryList);
             getViewState().initSelectedMenuItem();
             updateNavigationCounters(mCategoryList);
+
+            // The popup comes last so it appears over a menu whose counters already match it.
+            showNewImagesPopup();
         }
     }
 
@@ -81,6 +83,11 @@
      * the view.
      */
     private boolean mIsValidLoad = false;
+    /**
+     * Number of new images the user was last told about by the popup, lowered as images are
+     * viewed. A fetch only shows the popup again when the number of new images rises above it.
+     */
+    private int mAnnouncedCountNew = 0;
     private CategoryRepository mCategoryRepository;
 
     public CategoryNavigationPresenter(SharedPreferences preferences) {
@@ -112,6 +119,9 @@
             if (result != prevValue) {
                 mCategoryCounters.put(category.getCategoryId(), result);
                 mCategoryRepository.updateItem(category, result);
+                // The viewed image no longer counts as announced, so one that arrives later can
+                // bring the popup back.
+                mAnnouncedCountNew = Math.max(mAnnouncedCountNew - 1, 0);
             }
             break;
         }
@@ -129,16 +139,24 @@
         }
     }
 
+    /**
+     * Tells the user about new images only when there are more of them than last announced, so
+     * reloading the same data does not bring the popup back. For example, with 5 announced a
+     * count of 5 or 3 shows nothing, while a count of 7 shows the popup with 7.
+     */
     private void showNewImagesPopup() {
         Boolean isFirstRunning = getPreferences().isFirstRunning();
 
-        // A null or true flag skips the popup, and so does a count of zero.
+        // A null or true flag skips the popup, and so does a count that has not risen.
         if (isFirstRunning != null && !isFirstRunning) {
             int countNew = mCategoryRepository.getCountNew();
 
-            if (countNew != 0) {
+            if (countNew > mAnnouncedCountNew) {
                 getViewState().showNewImagesPopup(countNew);
             }
+            // A lower count means images were viewed elsewhere, so later arrivals are measured
+            // from it.
+            mAnnouncedCountNew = countNew;
         }
     }
 
